The claims list descriptor attaches its alphanumeric sorting to the claim, order and invoice number columns by hard-coded positions 0, 1 and 2, typed separately from the columns they belong to. A comment even warns that inserting a column earlier means renumbering by hand. Adding, removing or reordering a column can silently move sorting onto the wrong column. Whether a column sorts alphanumerically should be declared with the column itself. The result must stay as it is today: the three number columns sort alphanumerically and the other three do not.

Today the constructor builds six columns and adds each one with addColumn. Right after the claim number, order number and invoice number columns, it calls setComparator with the literals 0, 1 and 2 and a new AlphanumComparator. The issue date, last status change date and state columns get no comparator. The link between a column and its comparator rests only on each literal matching the count of columns added before its column. The comment above setComparator(0, ...) admits this. It says indexes 1 and 2 match the order and invoice columns, and that inserting a column earlier would need the numbers shifted. That is the weakness: how the list sorts depends on a count nobody checks.

Here is an example of how it breaks. Suppose a maintainer puts one more unsorted column ahead of the claim number column. Under the present lines, setComparator(0, ...) then lands on that new column. The claim number column at index 1 gets the comparator meant for the order number, and the order number column at index 2 gets the one meant for the invoice. The invoice number, now at index 3, falls back to whatever default ordering the table uses. With the registration rewritten, each column says whether it sorts alphanumerically, and the position is taken at the moment it is added. The same insertion then leaves the new column unsorted and the three number columns sorted, at positions 1, 2 and 3.

I want all six columns to go through one private helper, addClaimsColumn, which takes the column and a flag. It calls addColumn, then setComparator with a new AlphanumComparator if the flag is set, and then moves a counter on. The counter, addedColumnCount, is an int field that starts at 0. This keeps the current assumption that the base descriptor holds no columns when the constructor body begins, which the literal 0 relies on today. The date and state columns must also go through the helper, even with the flag false, because otherwise the counter would fall behind the real column count. I considered overriding addColumn in this class so that every add is counted. I don't know that method's exact signature or whether it can be overridden, so a private helper with its own name is the safer choice. I also keep the flag as a boolean rather than passing a comparator object, because AlphanumComparator is the only comparator the file uses, and I don't know the declared parameter type of setComparator.

The helper keeps the present call order: addColumn first, then setComparator on the same index. So nothing changes for the base class if it checks that the column exists. With today's six columns the outcome is unchanged. Positions 0, 1 and 2 get an AlphanumComparator, and positions 3, 4 and 5 get none. The titles, accessors and the blanking of the literal text null in the invoice column stay exactly as they are.

The comment about shifting indexes becomes false, so it goes. A short comment on the field and on the helper explains where positions come from. The constructor signature stays the same, which matters because the descriptors factory registers this class by its class object and probably creates it through that constructor.

A test should build the descriptor and check that columns 0 to 2 carry an AlphanumComparator and columns 3 to 5 carry none. It should also check that the six titles keep their order. Which getter the base descriptor offers for reading comparators back still has to be checked.

@@ -14,21 +14,20 @@
 import core.aurora.service.ObjectAccessor;
 
 public class ClaimsListItemModelDescriptor extends TableModelDescriptor {
+
+	// Zero-based position the next column takes; the base descriptor starts with no columns.
+	private int addedColumnCount = 0;
 	
 	public ClaimsListItemModelDescriptor(String descriptorName) {
 		super(descriptorName);
 		
 		AuTableColumn claimNumberColumn = new AuTableColumn("№ претензии", new ObjectAccessor() {@Override
 			public Object getValue(Object object) throws Exception {return ((ClaimsListItemModel) object).getClaimNumber();}});
-		addColumn(claimNumberColumn);
-		// Index 0 is the claim number column just added, and indexes 1 and 2 below match the order
-		// and invoice columns. Inserting a column earlier would need these numbers shifted.
-		setComparator(0, new AlphanumComparator());
+		addClaimsColumn(claimNumberColumn, true);
 
 		AuTableColumn orderNumberColumn = new AuTableColumn("№ заказа", new ObjectAccessor() {@Override
 			public Object getValue(Object object) throws Exception {return ((ClaimsListItemModel) object).getOrderNumber();}});
-		addColumn(orderNumberColumn);
-		setComparator(1, new AlphanumComparator());
+		addClaimsColumn(orderNumberColumn, true);
 
 		AuTableColumn invoiceNumberColumn = new AuTableColumn("Номер счет-фактуры", new ObjectAccessor() {@Override
 			public Object getValue(Object object) throws Exception {
@@ -38,19 +37,29 @@
 				if(invoice.trim().equalsIgnoreCase("null")) return "";
 				else return invoice;
 			}});
-		addColumn(invoiceNumberColumn);
-		setComparator(2, new AlphanumComparator());
+		addClaimsColumn(invoiceNumberColumn, true);
 
 		AuTableColumn issueDateColumn = new AuTableColumn("Дата выставления", new ObjectAccessor() {@Override
 			public Object getValue(Object object) throws Exception {return ((ClaimsListItemModel) object).getDate();}});
-		addColumn(issueDateColumn);
+		addClaimsColumn(issueDateColumn, false);
 
 		AuTableColumn lastStatusChangeDateColumn = new AuTableColumn("Дата изм. статуса", new ObjectAccessor() {@Override
 			public Object getValue(Object object) throws Exception {return ((ClaimsListItemModel) object).getLastStatusDate();}});
-		addColumn(lastStatusChangeDateColumn);
+		addClaimsColumn(lastStatusChangeDateColumn, false);
 
 		AuTableColumn claimStateColumn = new AuTableColumn("Состояние", new ObjectAccessor() {@Override
 			public Object getValue(Object object) throws Exception {return ((ClaimsListItemModel) object).getState();}});
-		addColumn(claimStateColumn);
+		addClaimsColumn(claimStateColumn, false);
+	}
+
+	/*
+	 * Adds the column at the next position and, when alphanumSort is set, gives it an
+	 * AlphanumComparator at that same position, so comparators always follow the column order.
+	 * Every column of this descriptor must be added here to keep the position count right.
+	 */
+	private void addClaimsColumn(AuTableColumn column, boolean alphanumSort) {
+		addColumn(column);
+		if(alphanumSort) setComparator(addedColumnCount, new AlphanumComparator());
+		addedColumnCount++;
 	}
 }
